In the host's video call apply list, the fragment stops being marked as querying as soon as a result page is queued, before that page is handled. Another query can start in that gap and overlap the waiting result. The fragment should count as querying until its handler reaches the page.

onQueryApplyList posts a RendaBexUiRunnable to the fragment's handler and then sets mOwner.querying to false straight away. post only queues the runnable, so the flag drops while the page is still waiting. If the callback arrives on another thread, the write to querying also happens outside the handler's thread. HostVCallApplyFragment creates this callback with its own force value, and it probably checks querying before it starts a query; that check still has to be confirmed in the fragment.

Take a handler that already holds a message M which asks for a refresh when a page P arrives. Under the present lines P is queued behind M and querying becomes false at once, so M can find false and start a second query before P is handled. With the new lines M still finds true, and querying becomes false only when the handler reaches P. A refresh attempted in that gap is therefore held back by the flag, which is the intended difference.

I clear the flag and run the runnable inside one posted block, because nothing else on the handler's thread can run between the two steps. Clearing it first matters: the runnable may itself start the next query, and clearing afterwards would wipe out the mark that this query sets. It also means that the runnable still finds querying false when it begins, unless something else sets it. Posting a second message just to clear the flag would have that same problem.

post returns false when the looper is quitting, and then the block never runs. The present code clears the flag even in that case, so I keep that with an explicit fallback. If the fragment removes pending callbacks and is then reused, the flag would stay set, so its teardown is worth checking. A test should hold the handler's queue, deliver a page, and assert that querying stays true until the queue runs and is false when the runnable starts. A second case should cover a rejected post.

@@ -4,6 +4,8 @@
  * changes, and HostVCallApplyFragment for the apply-list query. An instance must only be
  * registered for the listener matching its owner, or the cast throws. The flag is passed on to the
  * forwarded callback or runnable, and for skin changes it also gates the image prefetch.
+ * For the apply-list query, the fragment stays marked as querying until its handler reaches the
+ * returned page.
  */
 package com.app.live.activity.privacy
 
@@ -126,9 +128,17 @@
 
     override fun onQueryApplyList(applyUserPage: ApplyUserPage?) {
         var mOwner = owner as HostVCallApplyFragment
-        // The page is handled on the fragment's handler through a runnable. Querying is cleared
-        // right after posting, not inside the runnable.
-        mOwner.handler.post(RendaBexUiRunnable(mOwner, 4, applyUserPage, flag))
-        mOwner.querying = false
+        val pageRunnable = RendaBexUiRunnable(mOwner, 4, applyUserPage, flag)
+        // The page is handled on the fragment's handler, and querying is cleared in the same
+        // message, so the flag stays set while the page is waiting. It is cleared before the
+        // runnable runs, because the runnable may start the next query itself.
+        val posted = mOwner.handler.post {
+            mOwner.querying = false
+            pageRunnable.run()
+        }
+        // A handler whose looper is quitting rejects the message, so the flag is cleared here.
+        if (!posted) {
+            mOwner.querying = false
+        }
     }
 }
